When a servant call fails with a Java Error, such as a failed assertion or a stack overflow, dispatch hands the ORB a plain RuntimeException whose message is a printed stack trace. The real type is lost, and a serious failure looks like an ordinary one. Errors should leave dispatch as they were thrown. Runtime exceptions and checked exceptions should behave as they do today.

The call reaches the servant through reflection, so whatever the handler throws arrives in _invoke inside an InvocationTargetException. The catch clause then sorts it into two groups. A RuntimeException is rethrown as it is, and everything else has its stack trace printed into a string that becomes the message of a new RuntimeException. The comment there speaks of runtime and checked exceptions only, but Throwable has a third branch. An Error is not a RuntimeException, so it falls into the else part and is treated like a checked exception.

Wrapping makes sense for a checked exception, because _invoke declares none and could not let one out. No such need exists for an Error, which is unchecked and can be thrown directly. I suspect Errors are in fact the main thing the else part ever sees, since the handlers probably declare no checked exceptions. The cost is real: code further up can no longer tell an AssertionError from a routine failure, except by reading text, and the original object is not even kept as a cause.

Two examples show it. If the servant throws new AssertionError("digits"), the present code throws a RuntimeException whose message starts with "java.lang.AssertionError: digits" and goes on with the trace. With the new code the same AssertionError object comes out. If the servant throws an IllegalArgumentException, both versions rethrow that very object, because the first test still matches it.

I considered setting the Error as the cause of the RuntimeException. That would keep the information, but the type seen by the caller would still be wrong, and reflection would still behave differently from a direct call to the handler. Rethrowing is simpler and follows what the clause already does for runtime exceptions. I leave the wrapping of checked exceptions alone, message text included, since that path has a reason to exist. Holding the target in a local variable makes the three cases easy to read, and the comments and the method's description should name all three so the rule is not misread again. BAD_OPERATION for an IllegalAccessException is a separate matter and stays.

The visible difference is for whoever calls _invoke: a catch of RuntimeException no longer picks up a servant's Error. Any unchecked Throwable could already come out of a method like this, for instance an Error raised by the virtual machine outside the handler, so the ORB probably copes, but how its request loop treats an Error still has to be checked. A test should use a servant whose digits() throws a prepared AssertionError, call _invoke with "_get_digits" and assert that the identical object is caught. A second case should do the same with a runtime exception, to pin down that this path has not moved.

@@ -69,7 +69,13 @@
   }
 
   /**
-   * Executes the call to this interface.
+   * Executes the call to this interface. A runtime exception or an error
+   * that the servant throws leaves this method as the same object, as it
+   * would after a direct call.
+   *
+   * @throws RuntimeException the one thrown by the servant, or a wrapper
+   * with the stack trace text if a checked exception was thrown.
+   * @throws Error the one thrown by the servant.
    */
   public OutputStream _invoke(String op, InputStream _in, ResponseHandler r)
   {
@@ -90,17 +96,21 @@
       }
     catch (InvocationTargetException ex)
       {
-	// Runtime exceptions, which include CORBA system exceptions, are rethrown unchanged. Checked
-	// ones are wrapped, with their stack trace text as the message.
-	if (ex.getTargetException() instanceof RuntimeException)
-	  throw (RuntimeException) ex.getTargetException();
-	else
-	  {
-	    StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw);
-	    ex.getTargetException().printStackTrace(pw);
-	    throw new RuntimeException(sw.toString());
-	  }
+	Throwable target = ex.getTargetException();
+
+	// Runtime exceptions, which include CORBA system exceptions, are rethrown unchanged, and so
+	// are errors.
+	if (target instanceof RuntimeException)
+	  throw (RuntimeException) target;
+	if (target instanceof Error)
+	  throw (Error) target;
+
+	// Only checked exceptions remain. They are wrapped, with their stack trace text as the
+	// message.
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	target.printStackTrace(pw);
+	throw new RuntimeException(sw.toString());
       }
     catch (IllegalAccessException ex2)
       {
